The recording screen's tests cover only two paths: a full record-and-upload, and a stop press refused under the three-second minimum. Two behaviours users rely on go unchecked. The first is that a refused stop does not lock the user in: once the minimum has passed, the same button should stop the recording. The second is that stopping a recording without pressing upload leaves the camera alone, with the alarm type and stored sound unchanged. Both should be pinned down so a regression in either shows up in these tests.

Each test starts from the same state. setUp seeds the simulated IPC with an audio alarm whose Type is alarm and grants the record permission. It then opens the siren screen, picks the custom type, and builds the recording screen from the intent that screen started. recordedSoundIsUploadedAndChosen records for 3.5 seconds, stops, uploads, waits for the save toast, and then checks that the held Type is custom and that the camera's customSound is no longer null. recordingUnderThreeSecondsCannotBeStopped presses record, idles one second, presses again, and checks for the custom_audio_short toast with isRecording still true.

The gap sits between these two. The refusal test stops as soon as it sees the refusal, so nothing shows that the recording can still be stopped later. A bug that leaves the screen stuck after a refusal would pass both tests. That could be a flag left set, or the refusal path resetting the start time. Nothing covers a stop without an upload either. The upload test does stop and then upload, but it never looks at the camera between those two presses. If stopping alone pushed a sound or switched the type, that test would still pass.

I want two new cases. The first repeats the refused press at one second, then idles the main looper 2.5 seconds more. That brings the total to 3.5 seconds, the same length the upload test treats as past the minimum. It then settles the recorder for 300 ms, as that test does, presses record again, and asserts that isRecording is false. I also assert isRecording is true straight after the refusal. That ties the two halves together, so the later false can only come from the second stop press. For the refused press I keep performClick, as the existing refusal test uses it. For the real stop I use SettingsScreens.click, as the upload test does.

The second case records past the minimum, stops with the second press, and does not press upload. It then asserts three things: isRecording is false, the held Type is still alarm, and customSound is still null. The null check is only meaningful if the field was cleared first. The upload test already does that through reflection, with three lines that look up the private field, make it accessible, set it to null and keep the Field. Copying those three lines into a second test would leave two copies to keep in sync. So I move them into a small private static helper that clears the field on the given camera and returns the Field. The upload test then calls that helper, and its behaviour stays the same.

The helper stays static and takes the camera object rather than fetching it. Both callers need the camera for the later sound.get(cam) anyway, and passing it in keeps the helper limited to the reflection step. The helper declares throws Exception because getDeclaredField and set throw checked exceptions. The upload test already declares throws Exception, and the new no-upload test will declare it too.

Here is the expected timeline. In the refusal-then-stop case, the recording starts at 0 ms. The press at 1000 ms is under the three-second minimum, so today's test expects the short toast and isRecording true. The press after a further 2500 ms plus the 300 ms settle comes at roughly 3800 ms, above the minimum, so isRecording should be false. In the no-upload case, the flow is record, then 3500 ms plus 300 ms, then stop. Type should read alarm, exactly as setUp put it, and sound.get(cam) should be null. Under the present tests neither outcome is checked at all.

One assumption needs a word. Expecting alarm after the stop relies on picking custom on the siren screen not already writing custom to the camera. That is probably so. The upload test's comment says the type "must now be custom" after the upload, and the file header describes the upload as what switches the camera to custom. If the siren screen did save the type early, the new assertion would fail, and that would point at a real change in behaviour rather than a flaky check.

tearDown still calls mScreen.doBackAction and then stops the simulation. In both new tests the recording has been stopped by then, which is the same state the upload test leaves before its upload. The back action therefore meets nothing new. Neither new test backs out by itself, so the back action is not run twice.

The two new assertions need assertFalse and assertNull, so both static imports join the existing Assert imports. The file header comment lists what each test does, so it gains a sentence for each new case. Otherwise the comment would describe only two tests in a file that has four. The comment above the upload test's reflection still holds, because it still reads and clears the private field, now through the helper.

No existing check is loosened. The upload test keeps every assertion, and the refusal test is untouched. The only change to the upload test is that the reflection moves into the helper. Nothing outside the test class calls into it, so no other code depends on its shape.

@@ -3,13 +3,17 @@
  * opens the siren screen and chooses the custom type there, which starts the recording screen;
  * that screen is built from the started intent. One test records past the minimum length, uploads,
  * and expects the camera to switch to the custom type and hold a sound. The other stops after one
- * second and expects a too-short toast with recording still running. tearDown backs out of the
- * recording screen before stopping the simulation.
+ * second and expects a too-short toast with recording still running. A third presses stop again
+ * once the minimum has passed after such a refusal and expects recording to end. A fourth stops a
+ * long enough recording without uploading and expects the camera's type and sound untouched.
+ * tearDown backs out of the recording screen before stopping the simulation.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,23 @@
         SettingsScreens.stop();
     }
 
+    /**
+     * Clears the simulated camera's private customSound field through reflection and returns the
+     * field, so a later non-null value can only come from an upload made by the test.
+     */
+    private static Field clearCustomSound(Object cam) throws Exception {
+        Field sound = cam.getClass().getDeclaredField("customSound");
+        sound.setAccessible(true);
+        sound.set(cam, null);
+        return sound;
+    }
+
     @Test
     public void recordedSoundIsUploadedAndChosen() throws Exception {
         // Reads the simulated camera's private customSound field through reflection and clears it,
         // so a non-null value later can only come from this upload.
         Object cam = SimNetwork.getInstance().camera(DID);
-        Field sound = cam.getClass().getDeclaredField("customSound");
-        sound.setAccessible(true);
-        sound.set(cam, null);
+        Field sound = clearCustomSound(cam);
         SettingsScreens.click(mScreen, R.id.btn_record);
         // Advances the main looper by 3.5 seconds so the recording passes the three-second minimum
         // checked in the other test.
@@ -102,4 +115,35 @@
         // The refused stop leaves isRecording true.
         assertTrue(mScreen.isRecording);
     }
+
+    @Test
+    public void recordingCanBeStoppedOnceThreeSecondsHavePassedAfterARefusal() {
+        SettingsScreens.click(mScreen, R.id.btn_record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Refused: only one second has passed.
+        mScreen.findViewById(R.id.btn_record).performClick();
+        assertTrue(mScreen.isRecording);
+        // 2.5 more seconds bring the recording to 3.5, past the minimum, so the next press stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        com.zalnelio.mykj.StartFlow.settle(300, () -> false);
+        SettingsScreens.click(mScreen, R.id.btn_record);
+
+        assertFalse(mScreen.isRecording);
+    }
+
+    @Test
+    public void stoppedRecordingIsNotSentWithoutUpload() throws Exception {
+        Object cam = SimNetwork.getInstance().camera(DID);
+        Field sound = clearCustomSound(cam);
+        SettingsScreens.click(mScreen, R.id.btn_record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        com.zalnelio.mykj.StartFlow.settle(300, () -> false);
+        // Stops the recording but never presses upload.
+        SettingsScreens.click(mScreen, R.id.btn_record);
+
+        assertFalse(mScreen.isRecording);
+        // The camera keeps the type seeded in setUp and holds no sound.
+        assertEquals("alarm", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "Type"));
+        assertNull(sound.get(cam));
+    }
 }
